The code behind the discovery screen's header says the same things more than once. The fixed tool entry and the entries built from ads each carry their own copy of the same view setup. The banner dot code tests the camp list for emptiness twice in a row and repeats its size conversions. The banner handler checks the same reference for null twice. Anyone restyling an entry or a dot has to find every copy. Each of these should be stated once, with titles, icons, dot sizes, gaps, clicks and banner timing exactly as they are today.

The biggest repetition is in the tool row. The fixed first entry inflates R.layout.view_finder_ad against llLayout, looks up tv_ad_title and iv_ad_pic, and sets the text. The loop over the ads then does the same inflate, the same lookups and the same setText, with names ending in 1. The only differences are the title, where the icon comes from, what a click does, and the tag that only the ad entries carry. If the entry layout is swapped or the title gets extra treatment, both copies have to change together, and nothing in the code enforces that.

The dot code has a smaller version of the same problem. Its guard returns when the list is empty or holds one camp or fewer, and right after it a second check asks isEmptyColls about the same list again. Nothing between the two touches the list, so the second check can never return. Inside the loop the 6dp conversion is written twice for one square dot, and an if/else calls setMargins in both branches although only the left value differs.

In the handler, layout.get() is tested for null, then called again into mFragment, and that is tested too. Only the second test really protects anything: a weak reference can be cleared between two calls, so the value worth checking is the one held in the local variable. I keep that one and drop the first. The outcome is the same in both cases: a collected fragment means an early return, and a live one continues to the message check.

For the tool row I want one private method that takes the row and a title and returns an inflated entry with its title set. Icon, click listener and tag stay with the callers, because that is where the two kinds of entry differ: one uses a local drawable, the other loads a URL through GlideUtils and carries a FinderAd as its tag. Passing all of that in as parameters would give a long signature with arguments that one caller leaves unused. Folding the fixed entry into the loop as an invented FinderAd would be worse, since its click goes to a fixed route instead of an ad url.

I also considered letting the new method add the entry to the row itself. That would save one more repeated call, but ad entries would then join the row before their icon load starts and before their listener is set. It would most likely make no visible difference, yet this is meant to be a pure tidy-up, so the method only creates the view and its comment says that the caller adds it. The parent is still passed to inflate with false, so the entry gets the row's layout params without being attached.

Take a row with two ads named A and B and a null between them. Today the fixed entry is inflated and titled by its own copy, A and B by the loop's copy, and the null is skipped by the continue. Afterwards the new method runs three times, with the fixed title, A and B, and the null is still skipped before it is reached. An ad whose name is null still passes null to setText, just as it does now.

For the dots, take three camps on a screen where 6dp comes to 12 pixels and 8dp to 16. The present lines make three 12 by 12 dots with left margins 0, 16 and 16. With the two sizes converted once ahead of the loop, the margin is 0 for index 0 and 16 for the others, so the result is identical. With one camp the guard returns before any conversion happens, and no dot is made in either form.

Nothing changes for the rest of the program. The dependency injection code refers to FinderFragment by its class and fills its injected members, and neither is affected. A test worth having would pin the titles and order of the tool row for an ad list containing a null, and the dot count and left margins for one camp and for three.

@@ -207,10 +207,6 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (layout.get() == null) {
-                return;
-            }
-
             FinderFragment mFragment = layout.get();
             if (mFragment == null) {
                 return;
@@ -295,20 +291,13 @@
         if (AppUtil.isEmptyColls(campsBanners) || campsBanners.size() <= 1) {
             return;
         }
-
-        if (AppUtil.isEmptyColls(campsBanners)) {
-            return;
-        }
+        int dotSize = DeviceUtil.dip2px(getContext(), 6);
+        int dotGap = DeviceUtil.dip2px(getContext(), 8);
         for (int i = 0; i < campsBanners.size(); i++) {
             View view = new View(getContext());
             view.setBackgroundResource(R.drawable.selector_home_ad_dot);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtil.dip2px(getContext(), 6),
-                    DeviceUtil.dip2px(getContext(), 6));
-            if (i == 0) {
-                params.setMargins(0, 0, 0, 0);
-            } else {
-                params.setMargins(DeviceUtil.dip2px(getContext(), 8), 0, 0, 0);
-            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(i == 0 ? 0 : dotGap, 0, 0, 0);
             view.setLayoutParams(params);
             llDot.addView(view);
         }
@@ -440,13 +429,10 @@
         // The row is cleared and rebuilt on every call: first one fixed entry with a local icon,
         // then one entry per non-null ad.
         llLayout.removeAllViews();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_finder_ad,
-                llLayout, false);
-        TextView tvAdTitle = (TextView) view.findViewById(R.id.tv_ad_title);
-        ImageView ivAdPic = (ImageView) view.findViewById(R.id.iv_ad_pic);
         // The fixed first entry is added even when the ad list is empty, and its click routes to a
         // fixed ARouter path.
-        tvAdTitle.setText("拍照搜课");
+        View view = createAdEntry(llLayout, "拍照搜课");
+        ImageView ivAdPic = (ImageView) view.findViewById(R.id.iv_ad_pic);
         ivAdPic.setImageResource(R.drawable.ic_take_picture_search);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -466,11 +452,8 @@
             // Null ads are skipped, so a list of three with one null produces two entries after
             // the fixed one.
             if (finderAd == null) continue;
-            View view1 = LayoutInflater.from(mContext).inflate(R.layout.view_finder_ad,
-                    llLayout, false);
-            TextView tvAdTitle1 = (TextView) view1.findViewById(R.id.tv_ad_title);
+            View view1 = createAdEntry(llLayout, finderAd.name);
             ImageView ivAdPic1 = (ImageView) view1.findViewById(R.id.iv_ad_pic);
-            tvAdTitle1.setText(finderAd.name);
             // The icon is loaded by URL, with the book cover drawable as the fallback image.
             GlideUtils.loadImageView(mContext, finderAd.icon, ivAdPic1, R.drawable.book_cover_default);
             view1.setTag(finderAd);
@@ -489,6 +472,18 @@
         }
     }
 
+    /**
+     * Inflates one tool entry for the row and sets its title. The caller sets the icon and the
+     * click listener, and then adds the entry to the row.
+     */
+    private View createAdEntry(LinearLayout llLayout, String title) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_finder_ad,
+                llLayout, false);
+        TextView tvAdTitle = (TextView) view.findViewById(R.id.tv_ad_title);
+        tvAdTitle.setText(title);
+        return view;
+    }
+
     // ----------------------------------------------------------------------------
     // 点击事件
     // ----------------------------------------------------------------------------
